Tapping the like button on a quote card gives unreliable feedback. The like count does not move until the server answers, and if the request fails or is refused, the button can keep its toggled look although nothing was recorded. A second tap while the first request is still running sends another request. Every accepted like also rebinds the whole card, including its images. The like state and count should change as soon as the user taps, return to exactly what they were if the like does not go through, allow one outstanding request per quote, and leave the rest of the card alone.

The like flow has two separate sources of truth for a short time. The button changes its own look when it is tapped and then calls `liked` or `unLiked`, while the item in `mList` changes only inside `onResponse`, after `Utils.checkResponse` accepts the answer. Between those two moments the button shows one state, and the flag and the count in the list say another.

On the success path the gap is only a delay, because `likeQuotes` brings the list into line and rebinds the row. On the other paths the gap stays open. `onFailure` has an empty body, and when `checkResponse` returns false nothing happens in this callback either. The comment above `onFailure` admits that the button may show a toggled look until something rebinds the row. A catch that only prints the stack trace leaves the same mismatch when building the call throws.

Two remedies suggest themselves. The small one is to rebind the row from the unchanged flag on failure, which repairs the button but leaves the count lagging behind the tap. The other is to let the list follow the tap immediately and undo the change when the request does not succeed. I choose the second, because the button already behaves optimistically and the count next to it should agree with it throughout.

The undo needs care. Calling `likeQuotes` a second time looks like a natural inverse, but it is not one. Take an item whose flag is not Yes and whose `totalLikes` is null. The first call gives "Yes" and "1", and a second call gives "No" and "0", so a count view that was hidden would come back visible with empty text. With flag "Yes" and count "0", the first call gives "No" and "0", and the second gives "Yes" and "1", which invents a like. I therefore keep the old flag and the old count before the change and write those exact values back.

An ordinary case shows the difference in timing. Suppose the flag is "No", the count is "3" and the network is down. Under the present lines the button looks liked after the tap, the count still reads 3, and after the failure both stay that way. Under the new lines the item becomes "Yes" and "4" at once, and when `onFailure` runs it returns to "No" and "3" and the row is drawn from those values. If the request succeeds instead, the item simply stays at "Yes" and "4", and the only redraw is the one that enables the button again.

Changing the list before the answer makes overlapping requests more harmful than they are today. If a second tap started its own request, the two sets of saved values would describe different moments, and a late failure of the first could overwrite the result of the second. So I allow one outstanding request per quote, tracked by the `QuotesSrNo` string that is sent with the request. `AddQuotesLike` refuses a quote that is already waiting, and the button is bound as disabled for as long as its quote is waiting.

The check inside `AddQuotesLike` is still needed although the button is disabled. `notifyItemChanged` takes effect at the next layout pass, so a very quick second tap can probably arrive before the button is rebound. In that case the button has already flipped its own look, so the refused call also asks for a rebind, which puts the button back in line with the list instead of silently returning.

The callback should not trust the index it was given. `position` is captured when the row is bound, and the list may have changed by the time the answer arrives. I hold on to the item itself and look up its current index by identity when the request ends. If the item is no longer in the list, its fields are still corrected, but no row is notified. I use identity rather than equality because the item is mutable and two cards could compare as equal.

The redraw also deserves to be narrower. Today `likeQuotes` calls `notifyItemChanged(position)`, which runs the full bind and asks for both images again. With the immediate change there are now two notifications for each like, one at the tap and one at the end, so that cost would double. RecyclerView supports payloads for exactly this purpose. I pass a payload that marks a like change and override the three-argument `onBindViewHolder`, so that such a row redraws only its like button and like count. With a payload, the default item animator also reuses the same holder, so the card does not cross-fade.

For that to work, the like count and the button state have to be drawn by one function that both binding paths call. The full bind calls it where the count block stands now. The rules for the count stay as they are: null hides the view, "0" gives empty text, a positive value gives the number with the likes string, and "0.0" still leaves the earlier text in place. For the button, the user's own quote remains unliked and disabled, and the only new condition is the waiting request.

The payload override must not swallow other updates. It takes the short path only when the payload list is not empty and every entry is the like payload, and it hands everything else to `super`, which leads to the ordinary bind. When a row is off screen and gets a fresh bind later, RecyclerView passes no payloads, so the row is drawn in full from the list, which already holds the right values.

Exceptions need one more look, because `likeQuotes` sets the flag before it parses the count. With a count such as "5.0", `Integer.parseInt` throws. Today that happens inside `onResponse`, after the request has been sent. Under the new order it happens inside the `try` of `AddQuotesLike`, before the request is sent, and the catch block restores the old flag and count. The same catch covers a failure to read the session value for the first argument. In every case the quote stops waiting, so it can be tapped again.

Some limits remain. A request that times out may still have been recorded by the server, and the card then shows the old state until the data is loaded again, which is also true of the list today. `QuotesPaginationAdapter` builds this adapter around one entry of its own list, so a page that is rebound during a request may get a new adapter that does not know about the waiting quote. The items are still corrected in that case, but the new grid would show it only at its next bind. Sharing the waiting set between adapters would be a larger step, and I do not take it here. The signatures of `AddQuotesLike` and `likeQuotes` do not change.

Tests should pin down the transitions rather than the views alone. From "No" and "3", the item should read "Yes" and "4" before any answer, keep those values after an accepted response, and return to "No" and "3" after a refused response or a failure. A null count should come back as null, and "Yes" with "0" should come back as "Yes" with "0". A second call for the same quote during a request should enqueue nothing, while a different quote should go through. Finally, if an item is inserted ahead of the quote before the answer arrives, the notification should go to the quote's new index.

@@ -2,9 +2,10 @@
  * Binds a list of quote cards into a RecyclerView grid and turns each tap into either a screen
  * launch or a like request. onBindViewHolder fills each row from mList: images, writer name, like
  * and comment counts, and a "view more" link on the last row only. It attaches click listeners
- * that start activities through the fragment. Toggling the like button calls AddQuotesLike, and
- * only after a successful response does likeQuotes change the shared mList entry and rebind that
- * row, so the list is the single source of the shown like state.
+ * that start activities through the fragment. Toggling the like button calls AddQuotesLike, which
+ * lets likeQuotes change the shared mList entry at once and puts the old values back if the request
+ * does not succeed. The list stays the single source of the shown like state, and a like change
+ * rebinds only the like views of its row.
  */
 package com.brilebex.adapter
 
@@ -57,6 +58,14 @@
     RecyclerView.Adapter<QuotesGridView_Adapter.ViewHolder>() {
     var lastPosition = -1
 
+    // Quote numbers whose like request has not been answered yet.
+    private val pendingLikes = HashSet<String>()
+
+    companion object {
+        // Marks a row change that touches only the like button and the like count.
+        private const val PAYLOAD_LIKE = "like"
+    }
+
     /**
      * Inflates with attachToRoot false because RecyclerView attaches the row itself.
      */
@@ -91,24 +100,7 @@
             h.ebda_book_type.text = "#" + mList[position].tagName
             h.ebda_book_type.visibility = View.GONE
 
-            // Null count hides the view. "0" shows an empty label. A positive value like "5" shows
-            // "5" plus the likes string. A value such as "0.0" matches neither branch and keeps
-            // the text from an earlier bind.
-            if (mList[position].totalLikes != null) {
-                h.txt_total_likes_grid.visibility = View.VISIBLE
-                h.txt_total_likes_grid.tag = position
-
-                if (mList[position].totalLikes != null && mList[position].totalLikes != "0" && mList[position].totalLikes!!.toDouble() > 0.0) {
-                    h.txt_total_likes_grid.text =
-                        mList[position].totalLikes + " " + context.getString(
-                            R.string.l_likes
-                        )
-                } else if (mList[position].totalLikes != null && mList[position].totalLikes == "0") {
-                    h.txt_total_likes_grid.text = ""
-                }
-            } else {
-                h.txt_total_likes_grid.visibility = View.GONE
-            }
+            bindLikeState(h, position)
 
             // Same three-way rule as the like count, applied to reviews and the comments string.
             if (mList[position].totalReviews != null) {
@@ -146,23 +138,6 @@
                 )
             }
 
-            // Users cannot like their own quotes
-            if (!Utils.getUserID(context).toString()
-                    .equals(mList[position].userID.toString())
-            ) {
-                // The button state comes from the stored isLikeByYou flag compared with the Yes
-                // constant. For the user's own quote, it is forced to unliked and disabled.
-                h.like_btn_grid.isEnabled = true
-                if (mList[position].isLikeByYou.toString() == Constants.IsLikeByYou_Yes) {
-                    h.like_btn_grid.isLiked= true
-                } else {
-                    h.like_btn_grid.isLiked= false
-                }
-            } else {
-                h.like_btn_grid.isLiked= false
-                h.like_btn_grid.isEnabled=false
-            }
-
             // Both callbacks send the same request. The direction of the local change is decided
             // later by likeQuotes from the stored flag, not by which callback fired.
             h.like_btn_grid.setOnLikeListener(object : OnLikeListener {
@@ -171,7 +146,7 @@
                             .equals(mList[position].userID.toString())
                     ) {
                         // position is the index captured when this row was bound and is passed
-                        // through to the response handler.
+                        // through to find the item to change.
                         AddQuotesLike(
                             Utils.getUserID(context),
                             mList[position].quotesSrNo.toString(),
@@ -264,6 +239,50 @@
         }
     }
 
+    /**
+     * A row notified with only PAYLOAD_LIKE redraws just its like views, so a like does not load
+     * the images again. Every other change takes the full bind.
+     */
+    override fun onBindViewHolder(h: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LIKE }) {
+            super.onBindViewHolder(h, position, payloads)
+            return
+        }
+        try {
+            bindLikeState(h, position)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Draws the like count and the like button of one row from its mList entry.
+    private fun bindLikeState(h: ViewHolder, position: Int) {
+        // Null count hides the view. "0" shows an empty label. A positive value like "5" shows
+        // "5" plus the likes string. A value such as "0.0" matches neither branch and keeps
+        // the text from an earlier bind.
+        val totalLikes = mList[position].totalLikes
+        if (totalLikes != null) {
+            h.txt_total_likes_grid.visibility = View.VISIBLE
+            h.txt_total_likes_grid.tag = position
+
+            if (totalLikes == "0") {
+                h.txt_total_likes_grid.text = ""
+            } else if (totalLikes.toDouble() > 0.0) {
+                h.txt_total_likes_grid.text = totalLikes + " " + context.getString(R.string.l_likes)
+            }
+        } else {
+            h.txt_total_likes_grid.visibility = View.GONE
+        }
+
+        // Users cannot like their own quotes, so there the button is forced to unliked and
+        // disabled. It is also disabled while a like request for the quote is running.
+        val isOwnQuote = Utils.getUserID(context).toString() == mList[position].userID.toString()
+        h.like_btn_grid.isLiked =
+            !isOwnQuote && mList[position].isLikeByYou.toString() == Constants.IsLikeByYou_Yes
+        h.like_btn_grid.isEnabled =
+            !isOwnQuote && !pendingLikes.contains(mList[position].quotesSrNo.toString())
+    }
+
     // Toggles the local like state and adjusts the like count
     fun likeQuotes(position: Int) {
         // Example: flag Yes with totalLikes "3" becomes "No" and "2". With "0", empty or null it
@@ -279,8 +298,8 @@
             } else {
                 mList[position].totalLikes = "0"
             }
-            // Rebinding the row redraws the count and the button from the changed item.
-            notifyItemChanged(position)
+            // Rebinding the like views redraws the count and the button from the changed item.
+            notifyItemChanged(position, PAYLOAD_LIKE)
         } else {
             // Example: flag not Yes with totalLikes "3" becomes "Yes" and "4". With "0", empty or
             // null it becomes "Yes" and "1".
@@ -294,7 +313,7 @@
             } else {
                 mList[position].totalLikes = "1"
             }
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_LIKE)
         }
     }
 
@@ -306,7 +325,31 @@
         EntryDevice: String,
         position: Int
     ) {
+        val quote = mList[position]
+        // A second tap before the answer sends nothing. The rebind undoes the button's own toggle.
+        if (!pendingLikes.add(QuotesSrNo)) {
+            notifyItemChanged(position, PAYLOAD_LIKE)
+            return
+        }
+        // Saved because calling likeQuotes twice does not always bring back the same count.
+        val oldFlag = quote.isLikeByYou
+        val oldLikes = quote.totalLikes
+
+        // Looks the item up again, since its index may have changed while the request ran.
+        fun finishLike(accepted: Boolean) {
+            pendingLikes.remove(QuotesSrNo)
+            if (!accepted) {
+                quote.isLikeByYou = oldFlag
+                quote.totalLikes = oldLikes
+            }
+            val row = mList.indexOfFirst { it === quote }
+            if (row != -1) {
+                notifyItemChanged(row, PAYLOAD_LIKE)
+            }
+        }
+
         try {
+            likeQuotes(position)
             // The request's first argument is the element at index 84 of the session's post-API
             // list, cast to String. A list that is too short or a non-String value throws and is
             // caught below.
@@ -322,23 +365,22 @@
                         call: Call<Json?>,
                         response: Response<Json?>
                     ) {
-                        // The list is changed only when checkResponse accepts the response, so the
-                        // count and flag move only after the server call succeeds.
-                        if (Utils.checkResponse(context, response)) {
-                            likeQuotes(position)
-                        }
+                        // The change made before the call stands only when checkResponse accepts
+                        // the response.
+                        finishLike(Utils.checkResponse(context, response))
                     }
 
-                    // On failure nothing is changed, so the button may show a toggled look until
-                    // the row is rebound from the unchanged flag.
+                    // On failure the old flag and count come back, and the button with them.
                     override fun onFailure(
                         call: Call<Json?>,
                         t: Throwable
                     ) {
+                        finishLike(false)
                     }
                 })
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            finishLike(false)
         }
     }
 
